SessionViewModelLambda14 accepts any target with any classId, and a wrong pairing surfaces only as a cast failure when the call finally runs. By then the code that built the object has usually moved on, so the mistake is hard to trace. A wrong or null target should be refused at construction with an IllegalArgumentException that names the classId, the type it needs and the type it got. Correct pairings must behave as they do now.

The class keeps target as `Any?` and classId as a plain `Int`, so the compiler cannot check that the two belong together. The class comment admits the consequence: a mismatch shows up only when invoke runs, as a cast failure. Since the object exists precisely so that a call can be run later, the stack trace of that failure starts at whoever runs it, not at whoever paired the target with the wrong classId.

Everything needed to detect the mistake is already known in the constructor. All three properties are `private val`, so neither target nor classId can change between construction and invoke. A check in an init block therefore gives a final answer. I map classId to the type it expects, then test target against that type with `require`, which throws IllegalArgumentException. The message carries the classId, the expected class name and the actual class name, because a bare cast message would not say which id was in use.

I considered binding the typed call once in the constructor and letting invoke merely run it. That would state each type in one place, but it means rewriting the whole dispatch and holding an extra function object per instance. Keeping invoke as it is and adding a separate lookup is the smaller risk. The price is that the list of types exists twice, so a new classId has to be added to both. I use a `Class` value rather than a row of `is` tests because the same value then supplies the name for the message.

Take classId 3 with a PollOptionDetailViewModel as target. Under the present lines the constructor succeeds, and invoke later fails while casting target to AlertsSentViewModel. Under the new lines the constructor throws, and the message says that classId 3 needs an AlertsSentViewModel and got a PollOptionDetailViewModel, both with their package names. With an AlertsSentViewModel as target, construction passes and invoke calls alertsSentStep1 with the stored index, as before.

Three cases need care. A null target is never an instance of anything, so it is refused too, and the message prints null as the type it got. The id 1 expects SyncJobDetails, although the call goes to SyncResultEntity, so the lookup must name the argument type and not the receiver of the call. Ids outside 0 to 10 are documented as going to TasklistsViewModel, so the else branch expects that type and does not reject the id itself; 42 with a TasklistsViewModel stays valid.

One visible difference is that code which builds a mismatched object and never runs it now fails, which is the point of the check. The comments that place the failure in invoke have to change with it. A test should pin down the exception for a wrong type and for null at construction, the classId in the message, the SyncJobDetails pairing for id 1, and an id such as 42 being accepted with a TasklistsViewModel.

@@ -2,7 +2,8 @@
  * Turns a captured object and an index into a no-argument call that can be run later. The classId
  * chosen at construction decides two things: which type target is cast to, and which of several
  * view models, activity view models or SyncResultEntity receives the call. The index is passed
- * through untouched. The result of the called function is returned as is.
+ * through untouched. The result of the called function is returned as is. A target that does not
+ * fit its classId is refused at construction.
  */
 package com.lornenex.communicator.ui.login
 
@@ -20,15 +21,37 @@
 import com.lornenex.communicator.ui.tasklist.TasklistsViewModel
 
 /**
- * target is held as Any?, so a mismatch between target and classId shows up only when invoke runs,
- * as a cast failure.
+ * target is held as Any?, so the compiler cannot match it against classId. The constructor does that
+ * instead and throws IllegalArgumentException when target is null or of the wrong type. The types
+ * listed there must stay in step with the casts in invoke.
  */
 class SessionViewModelLambda14(private val target: Any?, private val index: Int, private val classId: Int) : Function0<Any?>
 {
+	init
+	{
+		val expected: Class<*> = when (classId)
+		{
+			0 -> SessionViewModel::class.java
+			1 -> SyncJobDetails::class.java
+			2 -> AlertsReceivedViewModel::class.java
+			3 -> AlertsSentViewModel::class.java
+			4 -> IncidentEventsViewModel::class.java
+			5 -> IncidentSelectionViewModel::class.java
+			6 -> FacilitiesActivity.ViewModel::class.java
+			7 -> PollOptionDetailViewModel::class.java
+			8 -> PollResultResponsesViewModel::class.java
+			9 -> SelectSurveyActivity.ViewModel::class.java
+			10 -> SurveyResponsesActivity.ViewModel::class.java
+			else -> TasklistsViewModel::class.java
+		}
+		require(expected.isInstance(target)) { "classId $classId needs a ${expected.name} target, got ${target?.javaClass?.name}" }
+	}
+
 	/**
 	 * For example, classId 3 casts target to AlertsSentViewModel and calls alertsSentStep1 with
 	 * the stored index. Any id outside 0 to 10 goes to TasklistsViewModel.tasklistsStep1, so its
-	 * target must be a TasklistsViewModel.
+	 * target must be a TasklistsViewModel. The constructor has already checked target, so the cast
+	 * cannot fail here.
 	 */
 	override fun invoke() : Any? = when (classId)
 	{
